A bad "leaderboards" value in Remote Config can crash the app while an announcement decides whether to show its leaderboard cutoff item. Malformed JSON, a list without the announcement's leaderboard and an entry without params all throw inside the sessions callback, although the documentation promises that a config that fails to parse emits nothing. Other failures, such as a blank config or an unusable percentile, pass in silence. None of these cases should throw. The flow should still emit nothing, and the log should say which leaderboard was affected and why, so that a configuration mistake can be found.

The sessions callback reads the "leaderboards" string, parses it with Gson, picks the board for `idx` and hands its params to `LeaderboardLoader`. The KDoc on `isVisible` says that a blank config, a config that fails to parse or a missing numeric percentile leads to no emission. For parsing, the code does not keep that promise. The `catch` names `IllegalStateException`, while Gson reports malformed input as `JsonSyntaxException`. That class extends `JsonParseException`, which is a `RuntimeException` unrelated to `IllegalStateException`, so the exception passes straight through the `catch`.

The next step has two more ways to throw. `boards.first { ... }` raises `NoSuchElementException` when no entry has the wanted identifier, and `params!!` raises a `NullPointerException` when the entry is there but has no params. All of this runs in a callback given to `persistence.get`, so the exception probably does not reach the collector of the flow. It most likely ends up on whatever thread delivers the sessions and takes the app down, and a `catch` operator on the flow would not help.

Take an announcement whose `leaderboardIds` is a list holding only "threes", with `idx` 0. If the config is the truncated text `[{"identifier":"threes"`, the present code lets `JsonSyntaxException` out of the callback. With the new code, `findBoard` catches it, logs that the config is not valid JSON for boards and that "threes" cannot be looked up, and returns null, so the loader is never called. If the config is valid but its only entry has the identifier "layups", the present code throws `NoSuchElementException`. The new code logs that there is no entry "threes" and stops there as well.

I move the lookup into a private `findBoard`, because each failure needs its own message and the chain of `takeIf`, `try` and `let` has no good place for them. The callback then only has to ask for the board and its params. An entry without params is still returned by `findBoard` after it has been logged, and `board.params?.let` skips the loader for it. I catch `JsonParseException` rather than only `JsonSyntaxException`, since Gson also uses `JsonIOException` for trailing content after the document. Dropping `IllegalStateException` loses nothing, because `fromJson` itself turns that exception into a `JsonSyntaxException`. I do not catch `Exception`, since that would also hide programming errors.

One kind of bad config parses without any exception. Gson reads leniently here, so an array with a trailing comma gets a null last element, and the literal text `null` gives a null list. With the present element type, `it.identifier` on such a null element throws if the search gets that far. I therefore declare the elements and the list as nullable and compare with `it?.identifier`. A stray comma then does no harm when the wanted board is in the list, and it leads to the ordinary message about a missing entry when the board is not there.

The obvious alternative is to emit a fallback value on failure, so that a collector is not left waiting. I decide against it because neither value is clearly right. `Announcement` wraps this visibility together with a `negate` argument, so a fixed true or false would probably mean opposite things for different announcements. Closing the flow with an exception is no better, because it would move the crash into the collector. The documented contract is to emit nothing, so I keep it and make it hold in these cases too.

The percentile step does not throw today, but a value that is not a `Double` disappears without a trace. I log the board identifier together with the value that arrived. The wording is "is not a Double" rather than "is not numeric", because an `Int` or a `Long` also fails the `as? Double` cast. Accepting any `Number` would be a separate decision, because announcements that emit nothing today would start to emit. The callback may also be invoked for an intermediate state without data, which would add a harmless extra line to the log. The loader still has to be checked for that, and it is one reason why I use a warning there and not an error.

A blank config is also only a warning, since it may simply mean that Remote Config has not been fetched yet. The broken cases use `Log.e`, and the parse failure passes the exception along, so that the position Gson reports is kept. The KDoc has to change as well, because it does not mention a missing or incomplete entry and says nothing about logging.

A test should feed the sessions callback a truncated array, a list without the wanted identifier, an entry without params and a blank string. For each it should assert that nothing is thrown, that the loader is not called and that the flow emits nothing. Another case should put the right board in front of a trailing comma and check that its params still reach the loader. A percentile that arrives as a `Long` should produce the warning and no emission.

@@ -7,8 +7,10 @@
  */
 package com.miletor.basketball.redesign.models
 
+import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.miletor.basketball.Application
 import com.miletor.basketball.redesign.utils.LeaderboardLoader
@@ -26,7 +28,8 @@
 
     /**
      * Announcements with null or empty leaderboard ids emit true right away. When the config is
-     * blank, fails to parse or gives no numeric percentile, nothing is emitted.
+     * blank, fails to parse or has no entry with params for this leaderboard, or when the loaded
+     * percentile is not a Double, nothing is emitted and the reason is logged.
      */
     override fun isVisible(): Flow<Boolean> = callbackFlow {
         announcement.leaderboardIds?.let {
@@ -39,21 +42,17 @@
                     persistence.equalTo("module", announcement.gameModule ?: announcement.leaderboardIds!![idx])
                 )
                 persistence.get(Session::class.java, conditions, listOf()) { sessions ->
-                    FirebaseRemoteConfig.getInstance().getString("leaderboards").takeIf {
-                        it.isNotBlank()
-                    }?.let { leaderboardsString ->
-                        try {
-                            val type = object : TypeToken<List<BoardItem>>() {}.type
-                            Gson().fromJson<List<BoardItem>>(leaderboardsString, type)
-                        } catch (e: IllegalStateException) {
-                            null
-                        }?.let { boards ->
-                            val params = boards.first { it.identifier == announcement.leaderboardIds!![idx] }.params!!
+                    findBoard()?.let { board ->
+                        board.params?.let { params ->
                             // Entries with null values are dropped before the params are passed to
                             // the loader.
                             LeaderboardLoader.loadLeaderboard(params.filterValues { v -> v != null }.mapValues { e -> e.value!! }.toMutableMap(), Application.instance.applicationContext, shouldCancelPrevious = false) {
                                 val result = it.data?.get("refPercentile") as? Map<*, *>
-                                (result?.get("value") as? Double)?.let { value ->
+                                val percentile = result?.get("value")
+                                if (percentile !is Double) {
+                                    Log.w(TAG, "Reference percentile of leaderboard \"${board.identifier}\" is not a Double: $percentile")
+                                }
+                                (percentile as? Double)?.let { value ->
                                     val count = if ("ShotsMade" == announcement.operation) {
                                         sessions.sumOf { session -> session.shots.filter { shot -> !shot.ignored && shot.make }.size }
                                     } else {
@@ -83,4 +82,35 @@
 
         }
     }
+
+    /**
+     * Returns the entry of the "leaderboards" config for this index, or null when it cannot be
+     * found. Logs the reason when there is no entry or when the entry has no params.
+     */
+    private fun findBoard(): BoardItem? {
+        val leaderboardId = announcement.leaderboardIds!![idx]
+        val leaderboardsString = FirebaseRemoteConfig.getInstance().getString("leaderboards")
+        if (leaderboardsString.isBlank()) {
+            Log.w(TAG, "Config \"leaderboards\" is blank, cannot look up \"$leaderboardId\"")
+            return null
+        }
+        val boards = try {
+            // Gson reads a trailing comma in the array as a null entry.
+            val type = object : TypeToken<List<BoardItem?>>() {}.type
+            Gson().fromJson<List<BoardItem?>?>(leaderboardsString, type)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Config \"leaderboards\" is not a valid JSON list of boards, cannot look up \"$leaderboardId\"", e)
+            return null
+        }
+        val board = boards?.firstOrNull { it?.identifier == leaderboardId }
+        when {
+            board == null -> Log.e(TAG, "Config \"leaderboards\" has no entry \"$leaderboardId\"")
+            board.params == null -> Log.e(TAG, "Entry \"$leaderboardId\" in config \"leaderboards\" has no params")
+        }
+        return board
+    }
+
+    private companion object {
+        const val TAG = "LeaderboardCutoff"
+    }
 }
